In the edge-lighting editor, picking a border-shape category whose shapes have not arrived yet does nothing: the tap is lost and the user has to guess when to try again. If that category's load failed, picking it never works.

Such a pick should take effect by itself once the shapes arrive, with the latest pick winning. Picking a category whose load failed should load it again. Until its shapes are there, the current category and shapes stay as they are. A newly delivered category list still starts at its first entry and drops any waiting pick.

The header says that getCategoryShape starts one shape load per category, and the comment beside that code says the loads run concurrently and finish in no fixed order. So there is a window in which the category list is already published while some categories have no shapes. The fragment calls setCurrentCategory with whatever category it is handed, so a pick can easily land in that window. There, listAllShape has no entry, cachedShapes is null, and the function ends without leaving any trace of the pick.

Failure makes this permanent. The Error branch of the shape collector is empty, so nothing records that a load went wrong, and setCurrentCategory cannot tell a slow load from a dead one. Each later pick of that category finds the same missing entry and is dropped again, at least until something else happens to load it.

The smallest fix would be to post currentCategory at once, even without shapes. The collector already publishes a list when its id matches currentCategory.value, so late shapes would then appear unaided. I decide against it because the new category would sit above the previous category's shapes while the load runs, and would stay that way if it failed. The present code moves both values together, and I want to keep that. So the pick goes into a private pendingCategory field, and the switch happens only when the list is in hand. A plain field also takes effect immediately, whereas currentCategory.value lags behind postValue.

For failures I keep a set of category ids, filled in the Error branch. When setCurrentCategory meets an uncached category, it first stores the pick and then removes the id from the set; only if the id was there does it call getShapesByCategoryId. Removing it doubles as the guard: a second tap during the retry finds no id and starts no further load. Storing the pick first matters because viewModelScope may run the launched body straight away, so a result could come back before the call returns. I prefer a retry on request to an automatic one, which would need a limit and a delay that nothing here suggests.

Take categories A and B, with A current and loaded and B still loading. Today setCurrentCategory(B) changes nothing, and when B's list arrives its id does not equal A's, so it is only cached; the screen stays on A. With the new lines pendingCategory is B, and when the list arrives the collector caches it, sees the matching id and calls setCurrentCategory(B). That finds the cache filled, clears the waiting pick and posts both B and its shapes. If B's load had failed instead, today's call does nothing every time, while the new call starts one load and then follows the same path.

The order inside the Success branch has to change for this. Currently the list is posted before it is cached; the switch reads the cache, so the list must be stored first. For a category that is current and not waiting, the same list is still posted, and for one that is neither, it still goes only into the cache.

Two picks in a row need care. If the user picks B and then C while both load, C overwrites B, and B's arrival only fills the cache. If the user picks B and then returns to a loaded A, the cached path clears the waiting pick, so B does not pull the screen away later. A freshly delivered category list makes its first entry current, so I clear the waiting pick there too, along with the failed ids, since every listed category is loaded anew. An empty list reaches none of this and leaves the state alone.

A test with a fake repository whose flows it controls should pin down the late switch, the latest pick winning, the cancelled wait, and exactly one new load after a failure even with two taps. It should also check that currentCategory and listShape keep their values until the shapes arrive. The header comment and the one in setCurrentCategory both describe the old behaviour, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Loads border-shape categories and their shapes for the edge-lighting editor and exposes them
  * through LiveData. getCategoryShape collects the categories, makes the first one current and
  * starts one shape load per category. Each load caches its list by category id and publishes it
- * only if that category is current. setCurrentCategory switches only to categories whose shapes
- * are already cached. Both collectors ignore errors, so the LiveData values stay unchanged on
- * failure.
+ * only if that category is current or is waiting to become current. setCurrentCategory switches at
+ * once to categories whose shapes are cached; any other pick waits for its shapes, and a load that
+ * failed is started again. Neither collector publishes errors, so the LiveData values stay
+ * unchanged on failure.
  */
 package com.ralretia.vn.b1_project.ui.edge_lighting.edit
 
@@ -32,6 +33,16 @@
      */
     private val listAllShape = hashMapOf<String, List<BorderShapeModel>>()
 
+    /**
+     * The latest category picked before its shapes were cached. It becomes current when they arrive.
+     */
+    private var pendingCategory: BorderShapeCategoryModel? = null
+
+    /**
+     * Ids of categories whose shape load reported an error and has not been started again.
+     */
+    private val failedCategoryIds = hashSetOf<String>()
+
 
     fun getCategoryShape() {
         viewModelScope.launch {
@@ -42,6 +53,10 @@
                         // With an empty list nothing is posted, so the current category and shapes
                         // keep their previous values.
                         if (list.isNotEmpty()) {
+                            // A new list starts at its first category and loads every category
+                            // again, so earlier picks and failures no longer count.
+                            pendingCategory = null
+                            failedCategoryIds.clear()
                             currentCategory.postValue(list.first())
                             listCategoryShape.postValue(list)
                             // For example, three categories start three concurrent coroutines, and
@@ -60,11 +75,17 @@
 
     fun setCurrentCategory(categoryModel: BorderShapeCategoryModel) {
         val cachedShapes = listAllShape[categoryModel.id]
-        // If a category's shapes have not loaded yet, or their load failed, the call does nothing
-        // and the current category stays the same.
         if (cachedShapes != null) {
+            pendingCategory = null
             currentCategory.postValue(categoryModel)
             listShape.postValue(cachedShapes)
+        } else {
+            // The current category stays the same until the shapes arrive. The pick is stored
+            // before a retry starts, because the retry may deliver its result immediately.
+            pendingCategory = categoryModel
+            if (failedCategoryIds.remove(categoryModel.id)) {
+                getShapesByCategoryId(categoryModel.id)
+            }
         }
     }
 
@@ -74,16 +95,22 @@
                 when (dataState) {
                     is DataState.Success -> {
                         val list = dataState.data
-                        // Only the current category's shapes reach the UI; the other categories go
-                        // only into the cache.
-                        if (id == currentCategory.value?.id) {
+                        // A later emission for the same id replaces the cached list.
+                        listAllShape[id] = list
+                        // Only the waiting or current category's shapes reach the UI; the other
+                        // categories go only into the cache.
+                        val pending = pendingCategory
+                        if (pending != null && pending.id == id) {
+                            setCurrentCategory(pending)
+                        } else if (id == currentCategory.value?.id) {
                             listShape.postValue(list)
                         }
-                        // A later emission for the same id replaces the cached list.
-                        listAllShape[id] = list
                     }
 
-                    is DataState.Error -> {}
+                    is DataState.Error -> {
+                        // Remembered so that picking this category starts its load again.
+                        failedCategoryIds.add(id)
+                    }
                 }
             }
         }
